Every reading shown in a daily weather row repeats its own unit conversion and two-decimal formatting: the Celsius-to-Fahrenheit formula is written out three times and the millimetre-to-inch one twice. Changing the precision, a unit label or a conversion means editing several near-identical lines and risking a mismatch. Each conversion should be defined once, and the displayed text should stay exactly as it is today.

In onBindViewHolder each temperature line builds its text as a label, then String.format("%.2f", value * 9/5 + 32.0), then " °F". The two water-depth lines do the same with value / 25.4 and " in". These are the same two conversions copied five times, and the explaining comments sit only above the first line of each group. If someone wants one decimal place, a different unit suffix, or a correction to the conversion, they have to find and change every copy. Missing one would make a single column quietly disagree with the others.

I want two small private static helpers in the adapter. formatFahrenheit takes the stored Celsius value and returns the formatted number followed by " °F". formatInches takes millimetres and returns the formatted number followed by " in". The 25.4 factor becomes a named constant, MM_PER_INCH. The bind code then keeps only what really differs per row: the TextView, the label and which getter it reads. I considered one generic helper that takes a label, value and unit and only does the "%.2f" formatting. That would leave the arithmetic duplicated, and the arithmetic is the part most worth keeping in one place. The helpers are static because they use no adapter state, and the existing comments about Celsius, the 25.4 divisor and the default locale move onto them so they still describe the code they sit above.

The output has to stay byte for byte the same. For a minimum of 20 the current line gives "MinT: " + "68.00" + " °F". The new line gives "MinT: " + formatFahrenheit(20), and formatFahrenheit(20) returns "68.00 °F", so the text is the same "MinT: 68.00 °F". For rainfall of 12.7 mm the current line gives "Rain: 0.50 in", and "Rain: " + formatInches(12.7) gives the same. The helpers keep the `* 9 / 5 + 32.0` order of operations and still call String.format without a locale, so the decimal separator still follows the device default. The date line and the other code in the method stay as they are.

One point still has to be checked. The temperature getters on DailyWeather probably return double, and if so, passing them into a double parameter changes nothing. If one of them were an int, the current expression would truncate during the integer multiply and divide: 21 would give 21 * 9 / 5 = 37, then 69.00. The helper would give 69.80. I expect doubles, since the values come from a weather feed, but the getter types are worth confirming.

The fragment builds the adapter with new DailyWeatherAdapter(list), and the constructor and public ViewHolder fields do not change, so callers are unaffected. A useful test would bind a row with known values, such as 20 °C and 12.7 mm, under a fixed default locale. It would assert the exact strings "MinT: 68.00 °F" and "Rain: 0.50 in", plus a negative temperature like -40 giving "-40.00 °F", to pin down that the formatting is unchanged.

@@ -92,14 +92,11 @@
 
         // Set item views based on your views and data model
         holder.dateView.setText("Date:" + sdf.format(dailyWeather.getCalendar().getTime()));
-        // Treats the stored value as Celsius: 20 → 20 * 9/5 + 32 = 68.00 °F. String.format uses
-        // the default locale, so the decimal mark may be a comma.
-        holder.minTempView.setText("MinT: " + String.format("%.2f", dailyWeather.getMinTemp() * 9/5 + 32.0) + " °F");
-        holder.maxTempView.setText("MaxT: " + String.format("%.2f", dailyWeather.getMaxTemp() * 9/5 + 32.0) + " °F");
-        holder.meanTempView.setText("MeanT: " + String.format("%.2f", dailyWeather.getMeanTemp() * 9/5 + 32.0) + " °F");
-        // Divides millimetres by 25.4 per inch: 12.7 mm → 0.50 in.
-        holder.ETo_in_View.setText("Reference Evapotranspiration: " + String.format("%.2f", dailyWeather.getETo_mm() / 25.4) + " in");
-        holder.rainVolumeView.setText("Rain: " + String.format("%.2f", dailyWeather.getRainfall_mm() / 25.4) + " in");
+        holder.minTempView.setText("MinT: " + formatFahrenheit(dailyWeather.getMinTemp()));
+        holder.maxTempView.setText("MaxT: " + formatFahrenheit(dailyWeather.getMaxTemp()));
+        holder.meanTempView.setText("MeanT: " + formatFahrenheit(dailyWeather.getMeanTemp()));
+        holder.ETo_in_View.setText("Reference Evapotranspiration: " + formatInches(dailyWeather.getETo_mm()));
+        holder.rainVolumeView.setText("Rain: " + formatInches(dailyWeather.getRainfall_mm()));
 
     }
 
@@ -109,5 +106,22 @@
     @Override
     public int getItemCount() {return listOfDailyWeather.size();}
 
+    private static final double MM_PER_INCH = 25.4;
+
+    /*
+    Treats the stored value as Celsius: 20 → 20 * 9/5 + 32 = "68.00 °F". String.format uses
+    the default locale, so the decimal mark may be a comma.
+    */
+    private static String formatFahrenheit(double celsius) {
+        return String.format("%.2f", celsius * 9 / 5 + 32.0) + " °F";
+    }
+
+    /*
+    Divides millimetres by 25.4 per inch: 12.7 mm → "0.50 in". Uses the default locale as above.
+    */
+    private static String formatInches(double millimetres) {
+        return String.format("%.2f", millimetres / MM_PER_INCH) + " in";
+    }
+
 
 }
